The AVFoundation metadata provider declares which metadata types it supports in one place and decides how to produce each of them in another, and nothing ties the two together. A type that is declared but not handled is only discovered when someone requests it, as an IllegalStateException. The declared list is also handed out as a modifiable object, so outside code can create the same mismatch.

Make declaring a type and producing it a single step, so the two cannot drift apart and further AVAsset-based types are easy to add. Callers should get a read-only list of supported types. Results for PlayableMetadata must stay the same.

The provider keeps two separate accounts of what it can do. One is the static supportedTypes list, filled in the static block with PlayableMetadata.class. The other is the if chain inside getMetaData, which compares the requested type with PlayableMetadata.class and otherwise throws an IllegalStateException. The comment on that else branch says as much: it is reached only if the list holds a type that the chain does not handle. With one type the two agree, but only because somebody wrote the same class name twice.

The cost shows when the provider grows. AVAsset is the natural source for other metadata, so a second type is probably the next thing somebody wants here. Today that means adding a line to the static block and another branch further down. If the second step is forgotten, the class compiles, the type is advertised, and the failure appears only when that type is requested for a source with content. If the first step is forgotten, the new branch is dead code.

There is a second way into the same state. The list is a plain ArrayList, and its own comment says getSupportedTypes returns it as is. Anyone who receives it can add to it, and since it is static, the addition affects every instance. I have no reason to think a caller does this, but the class should not permit it when the list is also what requested types are checked against.

I want one registration per type that carries both facts. A static map from metadata type to a small AssetReader does this: the key is what the provider supports, the value is how to produce it. The list of supported types is then computed from the map's keys after all registrations, so a type without a reader cannot be listed. I use a LinkedHashMap so that the list follows registration order, as the hand-filled list does now.

The smaller alternative is to keep the if chain and just wrap the list as unmodifiable. That closes the outside route but leaves the two places a maintainer has to keep in step, which is the larger problem. Another option is one provider class per metadata type, but each of those would repeat the steps that turn the source's URI into an asset. Keeping one provider with several readers lets that part stay in getMetaData once, and a reader only has to look at the finished asset.

Typing deserves some care, because a map of Class<?> to AssetReader<?> forgets that key and value belong together. A private register method with a single type parameter for both arguments restores that at the only place where entries are made: registering a reader that returns something else under PlayableMetadata.class does not compile. On the way out, type.cast replaces the unchecked (T) cast, so the result is checked against the type the caller asked for. The method reference in the static block needs Java 8, which the file already relies on, since the existing sneakyThrow call only compiles if E is inferred as RuntimeException.

Take a request for PlayableMetadata.class on a source whose asset reports isPlayable as true. The present lines match the type, build the asset from the ASCII form of the URI and return new PlayableMetadata(true). The new lines build the asset from the same expression, look up the reader, which returns new PlayableMetadata(true), and pass that through type.cast, which returns the same object. With isPlayable false, both give new PlayableMetadata(false).

Now let outside code take the returned list and add String.class. Today the add succeeds, and a later request for String.class on a source with content falls into the else branch and throws IllegalStateException with "unsupported type: class java.lang.String". With the new lines the add itself fails with UnsupportedOperationException, so the mistake shows where it is made. This is the one difference a caller can notice. MediaMetadataCache creates the provider with the no-argument constructor and registers it, and that keeps working; whether anything modifies the list still has to be checked, though I consider it unlikely.

Failure handling must not shift. The reader call stays inside the try block, so whatever a reader throws takes the same route through the catch as a failing isPlayable does now. AssetReader.read declares Exception, so future readers can let checked exceptions through without wrapping them. The IllegalStateException branch goes away because nothing can lead to it any more: the list is a fixed copy of the map's keys. The comments that describe the shared list and the direct wrapping of isPlayable have to change too, and the class comment should say where a new type is added.

Tests should pin that getSupportedTypes returns exactly PlayableMetadata.class and that adding to the list throws UnsupportedOperationException. Those two probably run without native AVFoundation, provided loading this class does not pull in the bindings. The values for a playable and an unplayable source need the platform, so they belong in a test that runs on a Mac with a small real media file and a non-media file.

@@ -1,7 +1,8 @@
 /*
  * Supplies PlayableMetadata for IoSource content. getMetaData checks the adaptable and requested
- * type, rejects zero-size content, then builds an AVAsset from the source URI and wraps its
- * isPlayable flag. Failures inside the try block leave unchanged through sneakyThrow.
+ * type, rejects zero-size content, then builds an AVAsset from the source URI and hands it to the
+ * AssetReader registered for that type. The registered readers also define the supported types.
+ * Failures inside the try block leave unchanged through sneakyThrow.
  */
 package de.lanteno.media.components.info.metadata;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,19 +29,30 @@
 /**
  * Supplies PlayableMetadata for IoSource content by asking AVFoundation whether the source's
  * URI is playable.
+ *
+ * <p>To support a further metadata type, write a reader for it and register it in the static block.
  */
 public class AvFoundationMetadataProvider implements MetaDataProvider {
 
     private static final Logger log = LoggerFactory.getLogger(AvFoundationMetadataProvider.class);
 
     /**
-     * Static list shared by all instances and filled once by the static block. getSupportedTypes
-     * returns it as is, and getMetaData checks requested types against it.
+     * Maps each supported metadata type to the reader that produces it, in registration order.
+     * Filled once by the static block.
      */
-    private static List<Class<?>> supportedTypes = new ArrayList<>();
+    private static final Map<Class<?>, AssetReader<?>> readers = new LinkedHashMap<>();
+
+    /**
+     * Read-only list of the types in readers, shared by all instances. getSupportedTypes returns
+     * it as is, and getMetaData checks requested types against it.
+     */
+    private static final List<Class<?>> supportedTypes;
 
     static {
-        supportedTypes.add(PlayableMetadata.class);
+        register(PlayableMetadata.class, AvFoundationMetadataProvider::readPlayable);
+
+        // Must stay after the last registration, because it copies the registered types.
+        supportedTypes = Collections.unmodifiableList(new ArrayList<>(readers.keySet()));
     }
 
     @Override
@@ -64,15 +79,12 @@
                 throw new IOException("cannot extract av foundation metadata from empty content " + container);
             }
 
-            if (type.equals(PlayableMetadata.class)) {
-                // toASCIIString percent-escapes non-ASCII characters, so the NSURL is built from a
-                // pure ASCII string.
-                AVAsset asset = AVAsset.assetWithURL(NSURL.URLWithString(NSString.nsString(container.getUri().toASCIIString())));
-                return (T)new PlayableMetadata(asset.isPlayable());
-            } else {
-                // Reached only if supportedTypes holds a type that this if chain does not handle.
-                throw new IllegalStateException("unsupported type: " + type);
-            }
+            // toASCIIString percent-escapes non-ASCII characters, so the NSURL is built from a
+            // pure ASCII string.
+            AVAsset asset = AVAsset.assetWithURL(NSURL.URLWithString(NSString.nsString(container.getUri().toASCIIString())));
+
+            // Every supported type has a reader, since supportedTypes is derived from readers.
+            return type.cast(readers.get(type).read(asset));
         } catch (Throwable throwable) {
             // The call never returns. Writing it as a throw lets the method compile without a
             // return statement.
@@ -85,6 +97,23 @@
         return getClass().getSimpleName();
     }
 
+    // The shared type parameter ensures that a reader produces the type it is registered for.
+    private static <T> void register(Class<T> type, AssetReader<? extends T> reader) {
+        readers.put(type, reader);
+    }
+
+    private static PlayableMetadata readPlayable(AVAsset asset) throws Exception {
+        return new PlayableMetadata(asset.isPlayable());
+    }
+
+    /**
+     * Produces one type of metadata from an asset that was built from the source's URI.
+     */
+    private interface AssetReader<T> {
+
+        T read(AVAsset asset) throws Exception;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // At the call site E is inferred as RuntimeException, so no throws clause is needed. The
